On the Terrain tab, the only ways to narrow the list are the floor, block and "hide done" filters, so reaching one known store still means scrolling. Let the user type part of a number, room or type to find it, ignoring case and accents, with several words allowed. The input should stay in reach while the list scrolls, show how many stores are displayed, and bring results into view from the top. When stores exist but none is displayed, say why and offer to clear whatever can be cleared there. With nothing typed, the same stores appear in the same order.

The list on this screen comes from `visibles`, which passes each store through four conditions: the chosen floor, the chosen block, the `masquerFaits` switch that drops anything with a reading, and the `masquerOk` setting that drops anything read as `FONCTIONNEL`. None of them looks at the store's own number or room. Someone standing in front of a known store can only reduce the list to a floor and a block, then scroll through what is left.

There is a second awkwardness in the same place. When those conditions reject everything, `items(visibles)` simply emits nothing and the area under the filters is blank. Today that is merely puzzling, but with a search it becomes misleading: a blank result could mean that the number does not exist, or that the store exists and is hidden because it is already done. Those call for opposite reactions, so I treat explaining the empty list as part of the search.

I split the computation in two. `trouves` holds the stores that match the typed words, and `visibles` applies the existing four conditions to `trouves` instead of `stores`. The conditions themselves stay word for word. Having both lists lets me tell "nothing matches" from "something matches but is hidden" without evaluating anything twice. Both are plain `filter` calls, so the relative order of the stores is preserved.

For matching I use the number, the room and the type label, which are probably what a user recognises a store by in a row. I leave the floor and the block out on purpose: they already have filters of their own, and a short query such as "2" would otherwise pull in a whole floor. The typed text is cut into words and every word has to occur in at least one of the three fields, so a number and a room name can be combined in any order.

Accents matter in a French interface used on a phone keyboard. Ignoring case alone would leave "reunion" unable to find "Réunion". I therefore decompose both sides with `Normalizer` in NFD form, strip the combining marks and lowercase the result. One limit remains: a ligature such as "œ" does not decompose that way, so "coeur" does not find "cœur". I accept that rather than carry a substitution table for a rare case.

Take a store numbered "B-204" in the room "Salle de réunion", with no floor or block chosen and nothing hidden. Under the present lines it sits somewhere among all the others. Under the new lines, typing "Reunion 204" gives the words "reunion" and "204"; the simplified fields contain "b-204" and "salle de reunion", both words are found, and the store stays while those lacking either word go. Typing "reunion 205" rejects it, because no field contains "205" unless its type label happens to.

Now suppose the same store already has a reading and `masquerFaits` is on. Searching "204", with no other match, leaves one store in `trouves` and none in `visibles`. The present lines, with that store hidden, offer no hint that it exists. The new ones print "Stores masqués : 1" and a button that empties the search, the floor, the block and the switch. If nothing matched at all, the message quotes the typed text instead, since `trouves` can only be empty with stores present when words have been typed.

The `masquerOk` setting needs separate handling. It arrives through `reglagesApp` and this screen receives no means of changing it, so a button promising to show everything would be lying. I count the matches hidden for that reason and print a line pointing at the settings. The button appears only when there is something local to clear; if the setting alone empties the list, the explanation stands without a button that would do nothing.

As for placement, the filters live in the first item of the `LazyColumn` and scroll away with it. Adding the field there would be the obvious choice, but the user would have to return to the top for each new search, and a focused text field leaving the composition is a poor experience. I put it in the outer `Column`, just above the list, where it remains available. The list keeps its `weight(1f)` and takes the remaining height. With no stores at all the field is not shown, as there is nothing to search.

Scrolling needs care as well. If the user is far down and types something that still leaves many results, the list keeps its index and the first matches lie above the viewport. I hold the list state explicitly and scroll to item 0 when the words change. The effect does nothing when there are no words, because an effect also runs on first composition and must not discard a scroll position that `rememberLazyListState` has restored. Keying it on the word list also means that a trailing space does not move anything.

The search text uses a plain `remember`, like the `masquerFaits` state next to it, so it has the same lifetime as that switch. The word list is remembered against the text, which avoids splitting it again on unrelated recompositions. The fields of the stores are simplified again whenever the screen recomposes with words typed; for the number of stores in a building that is probably negligible, and with no words the function returns before doing any of that work. I prefer that to keeping an index that would have to follow every modification.

The count under the field reads `visibles.size` over `stores.size`, so it reflects the search and the filters together, which is what the user actually has on screen. I phrase it as "Affichés : 1 sur 40" to avoid singular and plural variants. It appears only while something other than blanks is typed, and so does not compete with the progress figure. The clear icon, by contrast, appears as soon as the text is not empty, so that stray spaces can be removed too.

A test should pin the matching functions first, which is why I make them `internal` as `couleurEtat` already is: blank text yields no words and accepts every store, case and accents are ignored, words may hit different fields, and one unmatched word is enough to reject. At screen level, the valuable checks are that a matching store hidden by `masquerFaits` produces the hidden count rather than "no match", that the button brings it back, and that with `masquerOk` alone hiding everything the settings line appears without a button.

@@ -9,17 +9,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,9 +40,10 @@
 import fr.selnonex.verifstores.core.ReglagesApp
 import fr.selnonex.verifstores.core.Repartiteur
 import fr.selnonex.verifstores.core.Store
+import java.text.Normalizer
 
 /**
- * L'onglet Terrain : les filtres, puis la liste des stores avec leur état relevé et les relevés
+ * L'onglet Terrain : la recherche, les filtres, puis la liste des stores avec leur état relevé et les relevés
  * en un clic. En mode édition, chaque store se modifie ou se supprime, et les étages et blocs aussi.
  */
 @Composable
@@ -60,13 +65,22 @@
     val filtreBloc = remember { mutableStateOf<String?>(null) }
     val modeEdition = remember { mutableStateOf(false) }
     val masquerFaits = remember { mutableStateOf(false) }
+    val recherche = remember { mutableStateOf("") }
+    val termes = remember(recherche.value) { termesRecherche(recherche.value) }
+    val etatListe = rememberLazyListState()
     val courant = fusion.courant
-    val visibles = stores.filter { s ->
+    val trouves = stores.filter { correspondRecherche(it, termes) }
+    val visibles = trouves.filter { s ->
         val releve = courant[s.numero.uppercase()]
         (filtreEtage.value == null || s.etage == filtreEtage.value) &&
             (filtreBloc.value == null || s.bloc == filtreBloc.value) &&
             !(masquerFaits.value && releve != null) &&
             !(reglagesApp.masquerOk && releve?.etat == EtatStore.FONCTIONNEL)
+    }
+
+    // Une nouvelle recherche se lit depuis le haut ; sans recherche, le défilement ne bouge pas.
+    LaunchedEffect(termes) {
+        if (termes.isNotEmpty()) etatListe.scrollToItem(0)
     }
 
     // Ajouter un étage ou un bloc, c'est créer un store qui y loge.
@@ -82,7 +96,10 @@
                 LinearProgressIndicator({ if (total == 0) 0f else faits / total.toFloat() }, Modifier.fillMaxWidth())
             }
         }
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp, 8.dp)) {
+        if (stores.isNotEmpty()) {
+            RechercheStores(recherche.value, { recherche.value = it }, visibles.size, stores.size)
+        }
+        LazyColumn(Modifier.weight(1f), state = etatListe, contentPadding = PaddingValues(16.dp, 8.dp)) {
             item {
                 moiNom?.let { Text("Relevés au nom de $it", style = MaterialTheme.typography.bodySmall) }
                 FiltresTerrain(
@@ -91,6 +108,21 @@
                     stores.map { it.bloc }.filter { it.isNotBlank() }.distinct(),
                     modeEdition, masquerFaits,
                 )
+            }
+            if (visibles.isEmpty() && stores.isNotEmpty()) {
+                item {
+                    val okMasques = if (!reglagesApp.masquerOk) 0
+                        else trouves.count { courant[it.numero.uppercase()]?.etat == EtatStore.FONCTIONNEL }
+                    val aEffacer = termes.isNotEmpty() || filtreEtage.value != null ||
+                        filtreBloc.value != null || masquerFaits.value
+                    val toutEffacer = {
+                        recherche.value = ""
+                        filtreEtage.value = null
+                        filtreBloc.value = null
+                        masquerFaits.value = false
+                    }
+                    AucunStoreAffiche(recherche.value, trouves.size, okMasques, if (aEffacer) toutEffacer else null)
+                }
             }
             items(visibles) { s ->
                 val etat = courant[s.numero.uppercase()]?.etat
@@ -134,6 +166,54 @@
     }
 }
 
+/** Le champ de recherche, hors de la liste pour rester à portée quand elle défile. */
+@Composable
+private fun RechercheStores(texte: String, onTexte: (String) -> Unit, affiches: Int, total: Int) {
+    OutlinedTextField(
+        value = texte,
+        onValueChange = onTexte,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+        label = { Text("Numéro, local ou type") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (texte.isNotEmpty()) {
+                IconButton({ onTexte("") }) { Icon(Icons.Default.Clear, "Effacer la recherche") }
+            }
+        },
+        supportingText = if (texte.isNotBlank()) { { Text("Affichés : $affiches sur $total") } } else null,
+        singleLine = true,
+    )
+}
+
+/** Dit pourquoi la liste est vide : rien ne correspond, ou tout ce qui correspond est masqué. */
+@Composable
+private fun AucunStoreAffiche(recherche: String, masques: Int, okMasques: Int, onToutEffacer: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Text(if (masques == 0) "Aucun store ne correspond à « ${recherche.trim()} »." else "Stores masqués : $masques")
+        if (okMasques > 0) {
+            Text("Dont fonctionnels, masqués par les réglages : $okMasques", style = MaterialTheme.typography.bodySmall)
+        }
+        onToutEffacer?.let { TextButton(it) { Text("Effacer la recherche et les filtres") } }
+    }
+}
+
+private val DIACRITIQUES = Regex("\\p{Mn}+")
+
+/** Sans accents ni majuscules, pour comparer ce qui est tapé à ce qui est enregistré. */
+private fun simplifier(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(DIACRITIQUES, "").lowercase()
+
+/** Les mots cherchés ; une recherche vide n'en donne aucun. */
+internal fun termesRecherche(texte: String): List<String> =
+    simplifier(texte).split(' ').filter { it.isNotEmpty() }
+
+/** Vrai si chaque mot se trouve dans le numéro, le local ou le type du store. */
+internal fun correspondRecherche(store: Store, termes: List<String>): Boolean {
+    if (termes.isEmpty()) return true
+    val champs = listOf(store.numero, store.local, store.type.libelle).map { simplifier(it) }
+    return termes.all { terme -> champs.any { terme in it } }
+}
+
 /** Couleur d'un état relevé ; rien de relevé reste discret. */
 @Composable
 internal fun couleurEtat(etat: EtatStore?): Color = when (etat) {
